Today the adapter passes every cache callback to its observer: additions, removals, renewals and, on every single lookup, a RETRIEVED notification. It even reports RETRIEVED for an expired element that is about to be removed. An observer that only cares about tickets appearing or expiring has no way to opt out, so it is called on each cache read and has to filter the events itself. Callers should be able to say which kinds of change an observer receives. Existing callers that wrap an observer without saying anything must keep receiving every event, and removing a listener by wrapping the same observer again must keep working.

The adapter is a thin bridge. Each of the four element callbacks, elementAdded, elementRemoved, elementRenewed and elementRetrieved, calls loginTokenObserver.updated with the element's value and a fixed ChangeEvent: ADDED, EXPIRED, RENEWED or RETRIEVED. The callbacks have no condition, so the observer sees everything. For retrieval this is noisy. elementRetrieved ignores the ElementState, and its comment says even an expired element is reported as RETRIEVED before it goes. An observer interested only in ADDED and EXPIRED is still woken on every read.

I want the filtering to live in the adapter, because the adapter is the one place that turns cache callbacks into ChangeEvents. The alternative is for every observer to check the event and return early. That repeats the same test in each observer and still pays the call on every lookup. The ElementState parameter in elementRetrieved suggests a narrower option: drop RETRIEVED only for expired elements. That covers one case, though, and I would have to rely on ElementState constants that this class does not use today. A filter by event kind is simpler and covers the RETRIEVED noise as well as anything else an observer does not want.

The adapter gets a second constructor that takes a Set of ChangeEvent naming the kinds to forward. It copies the set into an unmodifiable HashSet, so later changes by the caller have no effect. The existing one-argument constructor delegates with a constant holding all four events this adapter can emit. LoginManager creates the adapter with just the observer, so that path keeps forwarding exactly what it forwards now. I spell the default out as the four constants instead of relying on anything like EnumSet.allOf. This class only ever produces those four, and I am not certain ChangeEvent is an enum. Explicit type arguments instead of the diamond keep the code in the same conservative style as the rest of the class.

Each callback stops calling the observer directly and goes through one private notifyObserver method. That method checks forwardedEvents.contains(event) before calling updated. A single helper means the four callbacks cannot drift apart, and the filter check exists in only one place. A public getForwardedEvents getter exposes the unmodifiable set, next to the existing getLoginTokenObserver, so callers and tests can inspect what an adapter forwards.

Equality needs care. The header comment explains that a fresh adapter around the same observer must match an earlier one when it is removed from the cache's listener set. If equals also compared the filter, removing a listener would mean rebuilding the same filter exactly, which is easy to get wrong. So equals and the constant hashCode stay as they are, based on the observer alone, and I update the header comment to say so. The consequence is that two adapters wrapping the same observer with different filters count as one listener. The cache's listener set probably keeps only the first one added. That seems right: one observer, one registration.

Some edge cases. An empty set is allowed and means the observer hears nothing. Odd, but consistent, and it might help to silence an observer temporarily without removing it. A null set fails at construction with a NullPointerException from the HashSet copy, which is the clearest point to fail. Copying also means a set the caller later mutates, or a concurrently modified one, cannot change the filter after construction. cacheCleared stays empty. Clearing still produces elementRemoved calls, which are EXPIRED and filtered like any other.

Two examples. Suppose a cache holds ticket T and the observer is wrapped with only ADDED and EXPIRED. A lookup of T calls elementRetrieved. Today that becomes updated(T, RETRIEVED). With the filter, contains(RETRIEVED) is false and nothing reaches the observer. When T expires, elementRemoved calls notifyObserver(T, EXPIRED). EXPIRED is in the set, so the observer gets updated(T, EXPIRED), just as it does today. With the one-argument constructor, the same lookup still gives updated(T, RETRIEVED), because the default set holds all four events.

Besides the new code, comments need updating. The header says each callback is turned into a ChangeEvent, and I qualify that with the optional filtering. The elementRetrieved comment says an expired element is reported as RETRIEVED first, and now that only holds when RETRIEVED is forwarded. The imports gain Arrays, Collections, HashSet and Set from java.util. Nothing else in the class changes, and the public names stay as they were.

A test should check these things. The one-argument constructor forwards all four events with the right ChangeEvent. A filtered adapter forwards only the listed kinds and never calls updated for the others. Mutating the set after construction does not change the behaviour. getForwardedEvents rejects modification. Two adapters around the same observer with different filters are equal and have equal hash codes, so removal by a fresh adapter still finds the registered one.

@@ -1,6 +1,7 @@
 /*
  * Forwards a login-ticket cache's element events to one wrapped LoginTokenObserver, turning each
- * callback into a ChangeEvent for the ticket. Equality rests on the wrapped observer, so a fresh
+ * callback into a ChangeEvent for the ticket and optionally dropping the kinds of event the observer
+ * does not want. Equality rests on the wrapped observer alone, not on that filter, so a fresh
  * adapter around the same observer matches an earlier one when it is removed from the cache's
  * listener set.
  */
@@ -12,16 +13,36 @@
 import com.alnolix.fusion.tmf.login.cache.ICache;
 import com.alnolix.fusion.tmf.login.cache.ICacheListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * It is observer for the cache. 
  * It is notified when its loginToken gets updated so 
  * the loginToken can notify its observers.
  */
 public class CacheListenerAdapter implements ICacheListener<String, LoginTicket>{
+	/** Every event this adapter can report; forwarded unless the caller chooses otherwise. */
+	private static final Set<ChangeEvent> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<ChangeEvent>(
+			Arrays.asList(ChangeEvent.ADDED, ChangeEvent.EXPIRED, ChangeEvent.RENEWED, ChangeEvent.RETRIEVED)));
+
 	private final LoginTokenObserver loginTokenObserver;
+	private final Set<ChangeEvent> forwardedEvents;
 
 	public CacheListenerAdapter(LoginTokenObserver loginTokenObserver){
+		this(loginTokenObserver, ALL_EVENTS);
+	}
+
+	/**
+	 * @param loginTokenObserver the observer to notify
+	 * @param forwardedEvents the events passed on to the observer; all others are dropped.
+	 * The set is copied, so later changes to it have no effect.
+	 */
+	public CacheListenerAdapter(LoginTokenObserver loginTokenObserver, Set<ChangeEvent> forwardedEvents){
 		this.loginTokenObserver = loginTokenObserver;
+		this.forwardedEvents = Collections.unmodifiableSet(new HashSet<ChangeEvent>(forwardedEvents));
 	}
 	
 	/**
@@ -30,6 +51,19 @@
 	public LoginTokenObserver getLoginTokenObserver(){
 		return loginTokenObserver;
 	
+	}
+
+	/**
+	 * @return the events passed on to the observer, as an unmodifiable set
+	 */
+	public Set<ChangeEvent> getForwardedEvents(){
+		return forwardedEvents;
+	}
+
+	private void notifyObserver(LoginTicket ticket, ChangeEvent event){
+		if (forwardedEvents.contains(event)) {
+			loginTokenObserver.updated(ticket, event);
+		}
 	}
 	
 	/**
@@ -41,24 +75,24 @@
 	}
 
 	public void elementAdded(ICache<String, LoginTicket> cache, Element<String, LoginTicket> element){
-		loginTokenObserver.updated(element.getValue(), ChangeEvent.ADDED);
+		notifyObserver(element.getValue(), ChangeEvent.ADDED);
 	}
 	/**
 	 * Reported as EXPIRED because the cache removes an element only when it has expired or the
 	 * cache is cleared.
 	 */
 	public void elementRemoved(ICache<String, LoginTicket> cache, Element<String, LoginTicket> element){
-		loginTokenObserver.updated(element.getValue(), ChangeEvent.EXPIRED);
+		notifyObserver(element.getValue(), ChangeEvent.EXPIRED);
 	}
 	public void elementRenewed(ICache<String, LoginTicket> cache, Element<String, LoginTicket> element) {
-		loginTokenObserver.updated(element.getValue(), ChangeEvent.RENEWED);
+		notifyObserver(element.getValue(), ChangeEvent.RENEWED);
 	}
 	/**
-	 * The state is ignored: even an expired element, about to be removed, is reported as RETRIEVED
-	 * first.
+	 * The state is ignored: when RETRIEVED is forwarded, even an expired element, about to be
+	 * removed, is reported as RETRIEVED first.
 	 */
 	public void elementRetrieved(ICache<String, LoginTicket> cache, Element<String, LoginTicket> e, ElementState state){
-		loginTokenObserver.updated(e.getValue(), ChangeEvent.RETRIEVED);
+		notifyObserver(e.getValue(), ChangeEvent.RETRIEVED);
 	}
 	
     @Override
